When the SQL Server connection shows index details, most of the information is left blank. Uniqueness, status, row count and partitioning always come back empty, even though SQL Server knows them. The index column list has no ascending or descending marker and no defined order. It also mixes the INCLUDE columns of a covering index in with the real key columns. Anything that shows or rebuilds an index from this metadata therefore gets an incomplete or wrong picture. The SQL Server helper should report these properties the way the result columns describe them, with key columns in key order.

The two methods that describe a single index, getGenericIndexInfo and getIndexColumns, return result sets whose column names follow a fixed list: OWNER, INDEX_NAME, TABLESPACE_NAME, NUM_ROWS, LOGGING, LAST_ANALYZED, TEMPORARY, PARTITIONING_TYPE, UNIQUENESS, STATUS and TABLE_NAME for the index, and COLUMN_NAME, DESCEND and COLUMN_EXPRESSION for its columns. In the SQL Server helper almost all of these are hard-coded as null. Only the owner, the index name and the table name are real values. On the column side, only the column name is real.

That is a gap rather than a limitation of the database. sys.indexes carries is_unique and is_disabled. sys.index_columns carries is_descending_key, key_ordinal and is_included_column. Row counts live in sys.partitions per object_id and index_id. Whether an index sits on a partition scheme or on a plain filegroup shows in sys.data_spaces through the data_space_id of the index. The query already joins sys.indexes and sys.objects with the catalog prefix, so these catalog views are in reach through the same prefix.

The more serious problem is in getIndexColumns. Its query joins sys.index_columns to sys.columns and filters on schema and index name, but it has no ORDER BY and no filter on is_included_column. A covering index such as one on (customer_id, order_date DESC) INCLUDE (amount) therefore comes back as three columns, customer_id, order_date and amount. They come in whatever order the server happens to produce, and none of them is marked as descending. Whatever consumes this list, probably the index viewer and anything that rebuilds a CREATE INDEX from it, would treat amount as a third key column and lose the sort direction. Key order matters for an index, so an unordered list is simply wrong.

For the index itself I fill the columns SQL Server can answer meaningfully. UNIQUENESS becomes 'UNIQUE' when i.is_unique = 1 and 'NONUNIQUE' otherwise. Those words follow the convention the column names come from, and other helpers probably return the same words, so a caller comparing against them keeps working across databases. STATUS becomes 'DISABLED' when i.is_disabled = 1 and 'VALID' otherwise. I considered 'UNUSABLE' for the disabled case to mirror that convention fully. But the term SQL Server users see, and need in ALTER INDEX ... REBUILD, is disabled, and the value is mainly informational. NUM_ROWS becomes the sum of rows over the index's partitions in sys.partitions, because a partitioned index has one row per partition there and only the sum is the index's row count.

PARTITIONING_TYPE becomes 'RANGE' when the data space of the index is a partition scheme (type 'PS' in sys.data_spaces), and stays null otherwise. SQL Server partition functions are always range functions, so 'RANGE' is the honest answer and a non-partitioned index keeps the null it has today. I look this up with a scalar subquery on data_space_id rather than a join, so a missing data space row cannot drop the index from the result.

I deliberately leave TABLESPACE_NAME, LOGGING, LAST_ANALYZED and TEMPORARY null. A filegroup name could stand in for a tablespace, but a caller might feed it into generated DDL with different syntax, and that is a separate decision. LAST_ANALYZED could come from STATS_DATE. However, that function resolves object ids in the current database, while these queries deliberately address another catalog through the prefix, so it would give wrong dates for any catalog other than the connected one. LOGGING and TEMPORARY have no per-index meaning here.

For the columns, DESCEND becomes 'DESC' when ic.is_descending_key = 1 and 'ASC' otherwise, again the usual words for that column. The query excludes rows with ic.is_included_column = 1 and orders by ic.key_ordinal. Key columns have key_ordinal starting at 1 in key order, and included columns have key_ordinal 0. So filtering them out and then ordering by key_ordinal gives exactly the key definition. COLUMN_EXPRESSION stays null. SQL Server indexes reference computed columns by name, so the column name is already the right thing to report.

An alternative would be to keep included columns and push them to the end of the list. The result has no field that could flag a column as included, though, so a consumer could not tell them apart from key columns. Dropping them is the only way to make the list mean what its name says. Reporting the INCLUDE part would need a new result column, and every helper implements this method, so I keep the shape of the result set unchanged.

With the covering index above on a table holding 1200 rows in a single partition, getGenericIndexInfo today returns null for num_rows, partitioning_type, uniqueness and status. Afterwards it returns 1200, null, 'NONUNIQUE' and 'VALID'. getIndexColumns today returns customer_id, order_date and amount with descend null, in no guaranteed order. Afterwards it returns customer_id with 'ASC' and then order_date with 'DESC', and amount no longer appears. A primary key on a partitioned table would report 'UNIQUE', 'RANGE' and the summed row count across its partitions.

Some edge cases need care. A disabled nonclustered index probably has no rows left in sys.partitions, since its data is deallocated. The SUM subquery then yields null rather than failing, which is an acceptable "unknown" for the row count. Indexes on indexed views live on objects of type 'V'; the query does not restrict the object type, and the partition and data space lookups work the same for them. XML, spatial and columnstore indexes report key_ordinal 0 for their columns. How columnstore columns show up with respect to is_included_column still has to be checked, but such indexes have no key order to preserve either way.

The result column names and their positions stay as they are. That matters because callers probably read them by name through the common helper interface, and the factory that creates this helper is unaffected. NUM_ROWS changes from a null to a bigint value. Callers that read it as a string or an object get a number where they got null before, which is exactly what the documented column promises. The SQL keeps the file's style: string concatenation with explicit newlines and tabs, and the catalog prefix on every sys view.

The javadoc of both methods already lists the columns. I extend those lists with the values each filled column can take and note which ones SQL Server leaves null. I also state that index columns are key columns only, in key order. That way the comments describe the new behaviour rather than the old blanks.

A test against a SQL Server instance should create a table with a unique index, a non-unique covering index with one descending key column and an INCLUDE column, and a disabled index. It should then pin down the expected outputs. The unique index must report 'UNIQUE' and the covering index 'NONUNIQUE'. The disabled index must report 'DISABLED'. num_rows must equal the inserted row count. The covering index must list exactly its key columns in key order with 'ASC' and 'DESC' as declared, and without the included column. A partitioned table would additionally confirm 'RANGE' and the row count summed over partitions.

@@ -245,14 +245,16 @@
  	 *			"OWNER";
  	 *			"INDEX_NAME";
  	 *			"TABLESPACE_NAME";
- 	 *			"NUM_ROWS";
+ 	 *			"NUM_ROWS"; (sum of the rows over all partitions of the index)
  	 *			"LOGGING";
  	 *			"LAST_ANALYZED";
  	 *			"TEMPORARY";
- 	 *			"PARTITIONING_TYPE";
- 	 *			"UNIQUENESS";
- 	 *			"STATUS";
+ 	 *			"PARTITIONING_TYPE"; ('RANGE' when the index is on a partition scheme, otherwise null)
+ 	 *			"UNIQUENESS"; ('UNIQUE' or 'NONUNIQUE')
+ 	 *			"STATUS"; ('VALID' or 'DISABLED')
  	 *			"TABLE_NAME";
+ 	 *
+ 	 *			TABLESPACE_NAME, LOGGING, LAST_ANALYZED and TEMPORARY are always null for SQL Server.
    *
    */
    public ResultSet getGenericIndexInfo(DatabaseMetaData md, FroqCatalogSchema cat_sch, String index_name) 
@@ -264,13 +266,21 @@
 				+ "	cs.name as owner,\n"
 				+ "	i.name as index_name,\n"
 				+ "	null as tablespace_name,\n"
-				+ "	null as num_rows,\n"
+				+ "	(select sum(p.rows) from "+prefix+"sys.partitions p\n"
+				+ "		where p.object_id = i.object_id and p.index_id = i.index_id) as num_rows,\n"
 				+ "	null as logging,\n"
 				+ "	null as last_analyzed,\n"
 				+ "	null as temporary,\n"
-				+ "	null as partitioning_type,\n"
-				+ "	null as uniqueness,\n"
-				+ "	null as status,\n"
+				+ "	(select case when ds.type = 'PS' then 'RANGE' else null end from "+prefix+"sys.data_spaces ds\n"
+				+ "		where ds.data_space_id = i.data_space_id) as partitioning_type,\n"
+				+ "	case\n"
+				+ "		when i.is_unique = 1 then 'UNIQUE'\n"
+				+ "		else 'NONUNIQUE'\n"
+				+ "	end as uniqueness,\n"
+				+ "	case\n"
+				+ "		when i.is_disabled = 1 then 'DISABLED'\n"
+				+ "		else 'VALID'\n"
+				+ "	end as status,\n"
 				+ "	t.name as table_name\n"
 				+ "from\n"
 				+ "	"+prefix+"sys.objects t left join "+ prefix+"sys.schemas cs on cs.schema_id = t.schema_id,\n"
@@ -297,8 +307,11 @@
      *
      * @return a resultset containing the following properties:
      *                          "COLUMN_NAME";
-     *                          "DESCEND";
-     *                          "COLUMN_EXPRESSION";
+     *                          "DESCEND"; ('ASC' or 'DESC')
+     *                          "COLUMN_EXPRESSION"; (always null for SQL Server)
+     *
+     * Only the key columns of the index are returned, in key order;
+     * included (non-key) columns of a covering index are left out.
      */
 
   	public ResultSet getIndexColumns(DatabaseMetaData md, FroqCatalogSchema cat_sch, String index_name) 
@@ -306,7 +319,9 @@
     { 
       String query = ""
 				+ "select \n"
-				+ "c.name as column_name, null as descend, null as COLUMN_EXPRESSION\n"
+				+ "c.name as column_name,\n"
+				+ "case when ic.is_descending_key = 1 then 'DESC' else 'ASC' end as descend,\n"
+				+ "null as COLUMN_EXPRESSION\n"
 				+ "from\n"
 				+ "\"" +cat_sch.catalog()+ "\".sys.indexes i,\n"
 				+ "\"" +cat_sch.catalog()+ "\".sys.index_columns ic,\n"
@@ -318,7 +333,9 @@
 				+ "and ic.index_id = i.index_id\n"
 				+ "and c.object_id = tab.object_id\n"
 				+ "and c.column_id = ic.column_id\n"
-				+ "and cs.name = ? and i.name = ?"
+				+ "and ic.is_included_column = 0\n"
+				+ "and cs.name = ? and i.name = ?\n"
+				+ "order by ic.key_ordinal"
 				;
       
     PreparedStatement stmt = md.getConnection().prepareStatement(query);
